A Property can be written out as an XML element, but a received element has to be unpacked by hand, attribute by attribute. Let callers construct a Property directly from its parsed element, rejecting a wrong or incomplete one with a SOAPException, so reading matches writing.

Property covers only one direction of its own XML form. toElement produces the element, while the widest constructor wants a namespace and the name, content and type already pulled out as strings. Anyone holding a JDOM element therefore has to know which attributes to read and then remember to validate. Eb3Parser does this today, calling setType with the type attribute's value and then verify. That knowledge belongs beside toElement, in the class that owns the format.

I want a constructor taking the Element. It can delegate to the existing four-argument one, so there is still a single path that fills the fields, and the namespace comes from the element itself instead of being assumed. A static factory would also do, but the class is already built through a chain of constructors and another overload fits that. After delegating, it refuses an element whose local name is not Property, then calls verify, so a caller never gets an object that toElement would turn down for failing that same check.

For an element Property with name="color" and text "red", a caller today passes "color", "red" and the type separately; with the new constructor the element alone gives name "color", content "red" and a null type, because getAttributeValue returns null for an absent attribute. An element called PartInfo fails with "Property: unexpected element PartInfo". I take the text as it stands, untrimmed, so " red " keeps its spaces; whether the parser trims still has to be checked before it moves over to this.

The parent type, parent obid and obid have no place in the XML, so they stay at their defaults after reading, and the field comment should say so. The existing constructors keep their signatures, so code calling new Property() is unaffected. Tests should pin a typed and an untyped element, a wrong element name, a missing name attribute, empty text, and a namespace carried over from the source element.

@@ -33,7 +33,8 @@
 	private String _content;
 
 	/**
-	 * Parent type, parent obid and obid are kept only on the object. toElement never writes them.
+	 * Parent type, parent obid and obid are kept only on the object. toElement never writes them,
+	 * and the constructor that reads an element leaves them at their defaults.
 	 */
 	private int _parentType;
     
@@ -62,6 +63,22 @@
 	public Property(Namespace ns, String name, String content, String type) {
 		this(ns, name, content);
 		_type = type;
+	}
+
+	/**
+	 * Constructor that reads a Property element, the counterpart of toElement.
+	 * The namespace is taken from the element and the text is kept untrimmed.
+	 * @param element The Property element to read.
+	 * @throws SOAPException if the element is not a Property or is incomplete
+	 */
+	public Property(Element element) throws SOAPException {
+		this(element.getNamespace(), element.getAttributeValue("name"),
+				element.getText(), element.getAttributeValue("type"));
+
+		if(!"Property".equals(element.getName()))
+			throw new SOAPException("Property: unexpected element " + element.getName());
+
+		verify();
 	}
 
 	/**
